The favourites view model keeps no record of which category the user is looking at. A screen has to remember the category itself, fetch a new list on every switch and detach the previous one. After a rotation the choice is gone unless the screen saves it.

The view model should hold the chosen category and offer a single contents list that follows it, showing all favourites while nothing is chosen. Screens need to be able to set, clear and observe the choice. Deleting the chosen category should return to showing everything. Existing methods must return what they return today.

The class describes itself as a thin layer in which every public method forwards to the repository method of the same name. Its only field here is `repository`, and the constructor does nothing beyond creating it and sharing it with the base class. So the one object that outlives a configuration change holds nothing about the screen, and the category on display has to live in the activity.

That costs callers something. `MyClassActivity24` wraps `getContentsList(categoryId)` in a `trackContents` helper before observing it, probably so it can let go of the list from the previous category. If a screen observes the list for category 7 and then the list for category 12 under the same lifecycle owner, both observers stay attached, and a later change to category 7 can push its items over those of 12. Each screen that switches categories has to guard against this on its own.

I want the selection to be a `MutableLiveData<Integer>` in the view model, with a `MediatorLiveData` that swaps its source whenever the selection changes. A screen then observes one object once. `Transformations.switchMap` is the obvious shorter route, but some versions of the lifecycle library may call the mapping function as soon as it is set up if the source already holds a value. That would ask the repository for a list even for screens that only want `getCategoryList()`. With my own mediator, `followCategory` runs only once something observes the contents, because a mediator listens to its sources only while it is active.

Null stands for no selection, and in that state the list comes from `repository.getAllContentsList()`. An empty list would also be possible, but it would look just like a category without favourites, and the repository already has a query for everything. I start the selection with an explicit null through the `MutableLiveData` constructor, because a live data that has never been given a value dispatches nothing and the first observer would wait forever. Using the constructor also avoids a `setValue` call, with its main-thread check, while the view model is being built.

Take a fresh view model whose contents are observed: the selection is null and the source is the full list. `selectCategory(7)` removes that source and attaches `repository.getContentsList(7)`; `selectCategory(12)` then drops 7 and attaches 12, so a late change in 7 no longer reaches the screen. After a rotation the recreated activity gets the same view model, and the selection still reads 12. Today the view model has no answer to which category was open.

Selecting the category that is already selected does nothing, since setting the same value again would rebuild the query for no gain. The comparison is between an `Integer` and an `int`, so it unboxes and stays correct for ids such as 200, where comparing two boxed references could go wrong. Until the new source delivers, the mediator keeps its previous value, so the old items stay up briefly during a switch. I accept that over publishing an empty list first, which would make the screen flash.

Deletion is the case that would leave the new state wrong. If 7 is selected and `deleteCategory` receives 7 and 9, the selection would point at a category that is going away, so it is cleared first and the contents return to the full list. If only 9 is deleted, the selection stays. I clear before forwarding rather than inside the callback because the callback arrives on the database executor's thread, where `setValue` throws. The price is that a failed deletion still resets the view, which is harmless. With nothing selected, `list` is not even looked at, so callers that never use the selection get exactly today's behaviour.

The opening comment claims that every public method simply forwards, which stops being true, so it has to name the selection as the exception. The selection lives only in memory: it survives a rotation but not the process being killed. Saving it beyond that would need a different constructor, and `MyClassActivity24` creates this class through the plain application factory, so I leave that out.

A test should observe the contents once and check which source feeds them: the full list at first, then 7, then 12, with a later emission from 7 ignored. It should also check that deleting the selected id clears the selection, that deleting another id does not, and that the call reaches the repository in both cases. `repository` is a non-final, package-private field read on every switch, so a test in the same package can put a fake in its place after construction.

@@ -1,7 +1,8 @@
 /*
- * Thin ViewModel over MyClassRepository. Each public method forwards directly to the repository
- * method of the same name, so LiveData and callbacks arrive exactly as the repository produces
- * them.
+ * Thin ViewModel over MyClassRepository. Apart from the category selection, each public method
+ * forwards to the repository method of the same name, so LiveData and callbacks arrive exactly as
+ * the repository produces them. The selection is state of this class: it survives configuration
+ * changes and decides which items getSelectedContentsList() delivers.
  */
 package com.dratarex.tebibox.activity.main.etc.my;
 
@@ -9,6 +10,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.dratarex.tebibox.App;
 import com.dratarex.tebibox.activity.main.today.TodayViewModel;
@@ -26,11 +29,22 @@
      * baseRepository.
      */
     MyClassRepository repository;
+    /**
+     * Starts with an explicit null (no category selected) so that the first observer of the
+     * contents is served without a prior selection.
+     */
+    private final MutableLiveData<Integer> selectedCategoryId = new MutableLiveData<>(null);
+    private final MediatorLiveData<List<UIFavoriteItem>> selectedContents = new MediatorLiveData<>();
+    /** The repository list that currently feeds selectedContents. */
+    private LiveData<List<UIFavoriteItem>> selectedSource;
+
     public MyClassViewModel(@NonNull Application application) {
         super(application);
         // Assigning both fields gives the base class access to shared repository behaviour, while
         // this class calls the favorite-specific methods.
         baseRepository = repository = new MyClassRepository((App) application);
+        // Nothing is queried here; followCategory runs once selectedContents is observed.
+        selectedContents.addSource(selectedCategoryId, this::followCategory);
     }
 
     public LiveData<List<UIFavoriteItem>> getActivityList(){
@@ -44,6 +58,33 @@
     }
     public LiveData<List<UIFavoriteItem>> getAllContentsList(){
         return repository.getAllContentsList();
+    }
+
+    /**
+     * Items of the selected category, or all items while none is selected. Observe it once; it
+     * follows every change of the selection.
+     */
+    public LiveData<List<UIFavoriteItem>> getSelectedContentsList(){
+        return selectedContents;
+    }
+    /**
+     * Holds null while no category is selected.
+     */
+    public LiveData<Integer> getSelectedCategoryId(){
+        return selectedCategoryId;
+    }
+    public void selectCategory(int categoryId){
+        Integer current = selectedCategoryId.getValue();
+        if(current == null || current != categoryId) selectedCategoryId.setValue(categoryId);
+    }
+    public void clearCategorySelection(){
+        if(selectedCategoryId.getValue() != null) selectedCategoryId.setValue(null);
+    }
+    private void followCategory(Integer categoryId){
+        if(selectedSource != null) selectedContents.removeSource(selectedSource);
+        selectedSource = categoryId == null
+                ? repository.getAllContentsList() : repository.getContentsList(categoryId);
+        selectedContents.addSource(selectedSource, selectedContents::setValue);
     }
 
     public LiveData<List<FavoriteInfoForToday>> getAllContentsActivityList(){
@@ -66,7 +107,13 @@
     public void insertCategory(FavoriteCategory item, TodayViewModel.Callback callback){
         repository.insertCategory(item, callback);
     }
+    /**
+     * Clears the selection first if the selected category is among the deleted ones, so call it on
+     * the main thread when a selection is in use.
+     */
     public void deleteCategory(List<Integer> list, TodayViewModel.Callback callback){
+        Integer selected = selectedCategoryId.getValue();
+        if(selected != null && list.contains(selected)) clearCategorySelection();
         repository.deleteCategory(list, callback);
     }
 
